The web registration test should hold for everything that is registered. Today the check that each build follows its dependencies also passes when a dependency is absent from the shared list, which is the worst case. Repeated build ids go unnoticed, and so does an agent listed twice on a type. Dependency order and file paths are tested only for chosen builds, and an agent may name a build that is not registered. Please make the test cover every registered build and stylesheet and close these gaps, keeping all existing checks.

The most serious weakness is in the ordering check of the first test. For every build it takes each dependency type, looks up its singleton with `all.indexOf(dep.getInstance())` and asserts that the result is less than the build's own index `i`. That reads like "the dependency comes first", but `indexOf` answers -1 for something that is not in the list, and -1 is less than every possible `i`. A dependency that is never registered therefore counts as correctly ordered.

An example makes this plain. Suppose the clientCertAuth build sits at index 4 and its one dependency, `BWebEditorsJsBuild.TYPE`, has no entry in the list. The present assertion evaluates -1 < 4 and passes. What I want is a lookup that first demands an index of at least 0 and then an index below 4. With the same input it fails at the first demand, and the message says that the type is missing from the shared list and which build needs it.

This is more than a theoretical hole, because nothing around it makes up for it. The array of expected ids names twenty-three builds, and webEditors is not among them, even though the clientCertAuth assertion states that this build depends on exactly that type. If the webEditors build dropped out of the registry, the id loop would not mention it and the ordering loop would wave it through. Adding one more literal to the array would help that single build only, so I prefer to repair the rule itself.

The ids have a gap of their own. They are gathered into a list and each expected id is tested with `contains`, which is satisfied by one occurrence or by five. Two builds sharing an id is most likely a copy-and-paste mistake in a new module, and `contains` can never reveal it. Comparing the list with its distinct version catches it, and since both lists are printed on failure, the repeated id is easy to spot. I leave the presence loop as it is: other builds may still be registered freely, as its comment says.

Next is the dependency order that a build reports about itself. The class comment speaks of "a build's" order, in the singular, and a rule proven for one build says little about the others. The properties I care about are general ones. The build closes its own order, every entry is itself registered, no entry appears twice, and every build inside the order follows its own dependencies. None of these needs a hand-written expected list, so a loop over `BJsBuild.getAll()` can check them for each build, including builds that are added later.

The last two of those properties are the ones the shared list needs as well. For that reason I put them in one helper, `assertDependenciesFirst`, which takes any list and a phrase saying which list it is. The alternative is to correct the loop in place and write a second, nearly identical loop for the per-build orders. That would leave two copies of a comparison whose subtle flaw is the very reason for this work, so a single copy is the safer choice. The phrase matters because a failure in one build's order should not read like a failure of the shared list.

I considered writing out the exact expected order for every build instead. That would be stricter, but it would also break whenever someone legitimately adds a dependency, and it would need knowledge of every module. One exact case does come cheaply, though: fox is already asserted to have zero dependencies, so its order should be a list holding only `BFoxJsBuild.INSTANCE`. I add that next to the zero-length assertion, because it pins the smallest possible case, where a wrong start or a stray extra entry would show at once.

File paths get the same treatment. The bajaui assertions pin one script and one stylesheet by their full ORD. For the rest I check what should be true of them all: at least one file, every file an ORD beginning with `module://`, and a first file that ends in `.js` for a build and `.css` for a stylesheet. I hold only the first file to the ending, since a build may well carry further files of another kind. That every registered build really has a file is probably so, but it is the assumption I would confirm first if this test fails.

Then there is `assertJs`. It compares the script ORD with the expected string and the build type by identity, both against values the caller supplies. What it does not ask is whether that build can be found in the registry at all. A correct type object whose build is unregistered satisfies both comparisons, yet a page asking for that script would probably have no build to load it from. So the helper should also require that `BJsBuild.getAll()` contains the instance of the build type.

While I am there, I also tie the ORD to the build's id. The script should live under `module://`, followed by that id and a slash, because the build that carries a script is the one of its own module. With a fox script and the fox build, the prefix is `module://fox/` and the check holds. If someone pairs a fox script with another module's build and copies that mistake into the expected values, the two present assertions agree with each other and pass, whereas the prefix test fails. That ids equal module names for the other callers too is probably right, going by how the ids are spelled.

The last helper is `assertAgent`. It asks whether `agents(spec)` contains the agent, and its comment allows several agents on the type, which must stay allowed. But the same agent listed twice is also accepted. Given a list in which the expected agent occurs at two positions, `contains` returns true and the present check passes. Counting the entries that are that agent gives 2 where 1 is expected, so the new form fails, while a list with the agent once and two unrelated agents still gives 1 and passes.

Nothing is loosened by that count. An absent agent gives 0, which fails just as `contains` returning false does. The comparison moves to identity, in line with the build type check in `assertJs`, and I expect types to be single objects per class, so this should make no practical difference. If the registry does list an inherited agent twice for a subtype, it would surface here, and that would be worth knowing.

I keep the number of nine stylesheets and all literal expectations as they are. The class comment has to change, since it describes the order and file checks as being about one build and says nothing of repeated ids, missing dependencies or single registration. The short comments on the two helpers need the same care, because each describes only the weaker rule.

There is some extra work in walking `getAll()` for every build and its order, and in fetching it again on each `assertJs` call. With a few dozen entries that is negligible, and I see no reason to hold the list in shared state between tests. Apart from the confirmations I have mentioned, the new checks rest on calls the test makes already, so they need no new imports and no change in the classes being tested.

@@ -1,8 +1,9 @@
 /*
  * Checks the registry of web script builds and stylesheets. It tests that the expected build ids
- * and nine stylesheets are registered and that each build comes after all its dependencies in the
- * shared list. It also checks a build's dependency order and file paths, that editors and agents
- * name their script and build, and that agents are registered on the types they serve. Types are
+ * and nine stylesheets are registered, that no build id is used twice, and that each build comes
+ * after all its dependencies in the shared list, none of them missing. It also checks the
+ * dependency order and file paths of every build, that editors and agents name their script and a
+ * registered build, and that agents are registered once on the types they serve. Types are
  * named by module:Type specs and looked up through the system registry.
  */
 package javax.baja.web.js;
@@ -49,6 +50,8 @@
     // check below relies on.
     List<BSingleton> all = BJsBuild.getAll();
     List<String> ids = all.stream().filter(r -> r instanceof BJsBuild).map(r -> ((BJsBuild)r).getId()).collect(Collectors.toList());
+    // Two builds with one id could not be told apart, so every id stands once.
+    assertEquals(ids.stream().distinct().collect(Collectors.toList()), ids, "no build id is used twice");
     // Only presence is checked, so other builds may be registered as well.
     for (String id : new String[] { "analytics", "ace", "awsUtils", "bacnetOws", "clientCertAuth", "control", "dashboard",
       "fox", "gx", "hierarchy", "ldap", "lonworks", "maxpro", "niagaraSystemIndex", "provisioningNiagara", "schedule",
@@ -56,12 +59,8 @@
       assertTrue(ids.contains(id), id);
     assertEquals(9, all.stream().filter(r -> r instanceof BCssResource).count(), "the nine stylesheets of the folders");
 
-    // For each build, the singleton instance of every dependency must sit at a lower index in the
-    // list than the build itself.
-    for (int i = 0; i < all.size(); i++)
-      if (all.get(i) instanceof BJsBuild)
-        for (Type dep : ((BJsBuild)all.get(i)).getDependencies())
-          assertTrue(all.indexOf(dep.getInstance()) < i, dep + " before " + all.get(i));
+    // A dependency that is not in the list at all fails here too, not only one that comes late.
+    assertDependenciesFirst(all, "the shared list");
   }
 
   @Test
@@ -77,8 +76,68 @@
     assertEquals("module://bajaui/rc/bajaui.css", BBajauiCssResource.INSTANCE.getFiles()[0].toString());
     assertEquals("fox", BFoxJsBuild.INSTANCE.getId());
     assertEquals(0, BFoxJsBuild.INSTANCE.getDependencies().length);
+    // With nothing to wait for, the order is the build alone.
+    assertEquals(List.of(BFoxJsBuild.INSTANCE), BFoxJsBuild.INSTANCE.getDependencyOrder());
     // clientCertAuth depends on exactly one build, webEditors.
     assertEquals(List.of(BWebEditorsJsBuild.TYPE), Arrays.asList(BClientCertAuthJsBuild.INSTANCE.getDependencies()));
+  }
+
+  @Test
+  void everyBuildGivesACompleteDependencyOrder()
+  {
+    List<BSingleton> all = BJsBuild.getAll();
+    for (BSingleton r : all)
+    {
+      if (!(r instanceof BJsBuild)) continue;
+      BJsBuild build = (BJsBuild)r;
+      String where = "the dependency order of " + build.getId();
+      List<?> order = build.getDependencyOrder();
+      // The build closes its own order, and what goes before it is registered as well.
+      assertSame(build, order.get(order.size() - 1), "last in " + where);
+      assertTrue(all.containsAll(order), where + " holds registered entries only");
+      assertDependenciesFirst(order, where);
+    }
+  }
+
+  /**
+   * Each entry stands once in the list, and each build in it comes after all its dependencies,
+   * which must be in the list themselves.
+   */
+  private static void assertDependenciesFirst(List<?> list, String where)
+  {
+    assertEquals(list.size(), list.stream().distinct().count(), "no entry is repeated in " + where);
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (!(list.get(i) instanceof BJsBuild)) continue;
+      for (Type dep : ((BJsBuild)list.get(i)).getDependencies())
+      {
+        // indexOf gives -1 for a missing entry, which would pass for an early one.
+        int at = list.indexOf(dep.getInstance());
+        assertTrue(at >= 0, dep + " missing from " + where + ", needed by " + list.get(i));
+        assertTrue(at < i, dep + " before " + list.get(i) + " in " + where);
+      }
+    }
+  }
+
+  @Test
+  void everyBuildAndStylesheetNamesFilesOfAModule()
+  {
+    for (BSingleton r : BJsBuild.getAll())
+    {
+      if (r instanceof BJsBuild) assertFiles(((BJsBuild)r).getFiles(), ".js", r);
+      if (r instanceof BCssResource) assertFiles(((BCssResource)r).getFiles(), ".css", r);
+    }
+  }
+
+  /**
+   * There is at least one file, all are module ORDs, and the first one has the given ending.
+   */
+  private static void assertFiles(Object[] files, String ending, BSingleton owner)
+  {
+    assertTrue(files.length > 0, owner + " names a file");
+    assertTrue(files[0].toString().endsWith(ending), files[0] + " of " + owner + " ends with " + ending);
+    for (Object file : files)
+      assertTrue(file.toString().startsWith("module://"), file + " of " + owner + " is a module ORD");
   }
 
   @Test
@@ -95,12 +154,16 @@
   }
 
   /**
-   * The script ORD is compared as a string, and the build type by identity.
+   * The script ORD is compared as a string, and the build type by identity. The build must also be
+   * registered, and the script must lie in the module that the build's id names.
    */
   private static void assertJs(JsInfo info, String ord, Type build)
   {
     assertEquals(ord, info.getJsOrd().toString());
     assertSame(build, info.getBuildType());
+    assertTrue(BJsBuild.getAll().contains(build.getInstance()), build + " is registered");
+    String id = ((BJsBuild)build.getInstance()).getId();
+    assertTrue(ord.startsWith("module://" + id + "/"), ord + " lies in module " + id);
   }
 
   @Test
@@ -132,10 +195,10 @@
   }
 
   /**
-   * Passes when the agent is among the agents on the type, which may be several.
+   * Passes when the agent is listed exactly once on the type, which may have other agents too.
    */
   private static void assertAgent(String spec, Type agent)
   {
-    assertTrue(agents(spec).contains(agent), agent + " on " + spec);
+    assertEquals(1, agents(spec).stream().filter(t -> t == agent).count(), agent + " once on " + spec);
   }
 }
